The banner's impression and click reports always send empty content_ids and content_name. Analysts can see that the third picture of the top carousel was shown or tapped, but not which content it was. The picture changes whenever the operators change the carousel, so the position alone says little.

Callers need an optional way to say which id and name belong to each data item, and both reports should then carry them. Banners that do not opt in must keep reporting exactly as they do now, with both fields empty.

Today the banner reports two events. reportCarousels sends app_kyap_carousels_imp, and reportClick sends app_kyap_carousels_intrct. Both build their parameters with the keys current_tab_name, carousel_name, page_name and carousel_pic_pos. Both also hard-code "content_ids" and "content_name" to the empty string, and the comment in reportCarousels says so: content ids and name are always empty. The keys are already part of the reported schema, so the reporting side plainly expects them to carry something.

The cause is simple. The banner never keeps the data it was given. setDatas passes the list straight to super.setDatas and then reports. The class has no way to turn a position into a data item, or a data item into an id or a name. Its data items are whatever the caller passes. The file uses a raw List, so the banner cannot know the element type or how to read an id from it.

That points to having the caller supply the mapping. I want a small public nested interface, ContentInfoProvider, with two methods, getContentId(Object data) and getContentName(Object data), and a setter, setContentInfoProvider, next to setViewTitle. Callers such as the mall home page already configure the banner through setViewTitle before setting data, so one more optional setter fits how the class is used.

I considered pulling the item back out of the library's adapter at report time. I am not sure how that accessor behaves across the library's versions, and it would tie the report to adapter internals. Keeping our own reference to the list passed to setDatas is more direct, and it matches the index that getRealPosition already computes for carousel_pic_pos.

Another option was a generic type parameter on BeaconBanner. That would change the declaration SmartBanner extends and every field typed as BeaconBanner. A raw-Object interface keeps all existing declarations compiling unchanged.

To keep the list, setDatas stores datas in a new mDatas field before calling super.setDatas. Storing it first matters in case the superclass moves the pager while setting data and fires onPageSelected, which calls reportCarousels. That report then already sees the new list. SmartBanner's setDatas override ends with super.setDatas, so it goes through the same path and keeps the reference as well.

In reportCarousels I compute getRealPosition() once into a local. That value feeds carousel_pic_pos as before, plus one, and also the content lookups. Computing it once means the position and the content always describe the same item, even if the pager moves between two calls. In reportClick the caller's zero-based position is used for both in the same way. Each report gets its values from two private helpers, getContentId and getContentName. They share getDataAt, which returns null when there is no provider, no list, or the index falls outside the list.

The edge cases all fall back to today's output. Without a provider both fields are "", byte for byte what is sent now, so MallHomePageView and MallChildView report exactly as before unless they opt in. If setDatas was given null, or reportClick gets a position beyond the list, the lookup returns "" and does not throw. That matters because reportClick trusts the caller's index without any check today. A provider that returns null for an item also yields "", so buildParams never receives a null value where it used to receive an empty string.

The visibility and title rules stay as they are. An empty mTopLevelTitle still stops both reports before any lookup. Impressions still need isRealVisible and VISIBLE. The provider is consulted only when a report is actually about to be sent.

Two examples show the difference. Take a list of two items, with a provider that returns "101"/"Spring sale" for the first and "102"/"New arrivals" for the second, and the banner showing the second picture. The impression today sends carousel_pic_pos "2", content_ids "" and content_name "". With the change it sends carousel_pic_pos "2", content_ids "102" and content_name "New arrivals". reportClick(0) today sends carousel_pic_pos "1" with both content fields empty. It will send "1", "101" and "Spring sale". With no provider set, both calls send exactly what they send today.

One comment becomes untrue and needs mending, and others need adding. The header comment describing the reports gains a sentence about where content ids and names come from. The comment in reportCarousels no longer says they are always empty. The interface and the setter get short comments saying that without a provider the fields stay empty.

A test should pin down several things. With no provider, both events carry empty content fields. With a provider, the impression uses the item at the real position, while the click uses the item at the passed position. An out-of-range click position, such as reportClick(5) on a two-item list, yields empty fields rather than an exception. A provider returning null yields "". Calling setDatas with a new list makes later reports use the new items, not stale ones.

@@ -4,6 +4,8 @@
  * been given through setViewTitle. It also needs the view shown, its window focused and part of it
  * on screen. Clicks are reported only when the caller invokes reportClick, and they need only the
  * title. Picture positions are sent as 1-based numbers, alongside the carousel name and page name.
+ * Content ids and names come from an optional ContentInfoProvider applied to the data item at that
+ * position; without one, or when no item matches, both are sent empty.
  */
 package com.tencent.cloud.cowin.base.widget.banner;
 
@@ -34,6 +36,14 @@
      * 轮播图名称
      * */
     private String mCarouselName;
+    /**
+     * 当前展示的数据,用于取内容id和名称
+     */
+    private List mDatas;
+    /**
+     * Supplies content ids and names for reporting; null keeps both empty.
+     */
+    private ContentInfoProvider mContentInfoProvider;
 
     public BeaconBanner(Context context) {
         this(context,null);
@@ -78,8 +88,17 @@
         this.mCarouselName = mCarouselName;
     }
 
+    /**
+     * Optional. Without a provider, content_ids and content_name stay empty in both reports.
+     */
+    public void setContentInfoProvider(ContentInfoProvider provider) {
+        this.mContentInfoProvider = provider;
+    }
+
     @Override
     public Banner setDatas(List datas) {
+        // Kept before super.setDatas so any report fired while setting data sees the new items.
+        mDatas = datas;
         super.setDatas(datas);
         reportCarousels();
         return this;
@@ -92,14 +111,15 @@
             return;
         }
         // The reported picture position adds 1 to the zero-based data index, so the first picture
-        // is sent as "1"; content ids and name are always empty.
+        // is sent as "1"; content ids and name come from the provider for that same index.
+        int realPosition = getRealPosition();
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_carousels_imp",BeaconReportUtils.getInstance().buildParams(
                 "current_tab_name",mTopLevelTitle,
                 "carousel_name",mCarouselName,
                 "page_name",mSecondLevelTitle,
-                "carousel_pic_pos",String.valueOf(getRealPosition()+1),
-                "content_ids", "",
-                "content_name",""
+                "carousel_pic_pos",String.valueOf(realPosition+1),
+                "content_ids", getContentId(realPosition),
+                "content_name",getContentName(realPosition)
                 ));
     }
 
@@ -129,8 +149,8 @@
                         "interaction_name","点击图片",
                         "page_name",mSecondLevelTitle,
                         "carousel_pic_pos",String.valueOf(position+1),
-                        "content_ids", "",
-                        "content_name",""
+                        "content_ids", getContentId(position),
+                        "content_name",getContentName(position)
                 ));
     }
 
@@ -141,4 +161,41 @@
     public String getSecondLevelTitle() {
         return mSecondLevelTitle;
     }
+
+    /**
+     * Null when there is no provider, no data, or the position lies outside the data.
+     */
+    private Object getDataAt(int position) {
+        if (mContentInfoProvider == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private String getContentId(int position) {
+        Object data = getDataAt(position);
+        if (data == null) {
+            return "";
+        }
+        String contentId = mContentInfoProvider.getContentId(data);
+        return contentId == null ? "" : contentId;
+    }
+
+    private String getContentName(int position) {
+        Object data = getDataAt(position);
+        if (data == null) {
+            return "";
+        }
+        String contentName = mContentInfoProvider.getContentName(data);
+        return contentName == null ? "" : contentName;
+    }
+
+    /**
+     * 提供上报用的内容id和名称; a null return is sent as empty.
+     */
+    public interface ContentInfoProvider {
+        String getContentId(Object data);
+
+        String getContentName(Object data);
+    }
 }
